The anchor horn test gives her exactly one horn and checks that none are left after the send. That cannot tell a send that uses one horn from a send that wipes out everything she holds. It also looks only at the first recorded horn, so a horn recorded twice would go unnoticed. Please cover an anchor who holds several horns as well as one on her last horn. In both cases, check that going live and typing cost nothing, and that one send makes exactly one record and takes exactly one horn.

The present test sets me.horns to 1, sends a horn from the chat box, waits for its text to fly over the room, then reads st.horns.get(0) and expects me.horns to be 0. Each of those checks is sound, but together they prove less than the test name, anchorHornUsesAHornAndFlies, promises. The weakness is in the starting stock: from 1, "subtract one" and "set to zero" both arrive at 0.

With a stock of 1, a room server that takes one horn leaves 0 and passes. A room server that clears the stock also leaves 0 and passes, and so does one that charges two and stops at zero. With a stock of 3, the correct result is 2, the clearing fault gives 0 and the double charge gives 1, so both faults fail. That single extra starting value is what the test needs most.

The second gap is in the record. Reading index 0 proves that a matching horn exists, but says nothing about how many there are. If one press of the send button stored the same horn twice, index 0 would still carry her id and the typed text, and the test would stay green. The number of records has to be compared before and after the send.

I want both starting stocks to go through the same steps, because the last horn is a genuine boundary and must keep its own test. Simply changing 1 to 3 in the existing test would lose that boundary. Copying the whole flow into a second method would duplicate the room start, the dialogs and the cleanup, and the two copies would drift apart. So the flow becomes a private method, sendAnchorHorn, that takes the stock and the text, and each test is one call to it. The existing test keeps its name and its text, which means anything that selects it by name still finds it.

I also consider sending two horns in a row within one session. That would exercise repeated sends, but the frames are paused at that point so the text stays over the room, and a second horn probably has to share the screen with the first. A failure there could come from the animation and not from the count. One send from a larger stock answers the question with fewer moving parts.

For the record count I take st.horns.size() in the same synchronized block that sets the stock, before the anchor goes live, and keep it as before. After the send the size must be before + 1, and the horn examined is the one at index before. If the list starts empty, that is index 0, exactly the entry examined today, with the added demand that it is the only one. If an earlier test ever left a record behind, index 0 would be that old horn, while index before is still the new one. The backend state is probably fresh for every test, but with two tests in the class I prefer not to lean on it.

Just before the send button is clicked I check that the stock still equals the starting value and the size still equals before. Without this, a horn taken while going live, combined with a free send, would add up to the right final figure. The check also shows that putting text in the box is not itself treated as a send. It only catches effects that have already reached the state by then, which is enough for a guard of this sort.

The existing comment says that the room server also reads the horn count, which is why it is set under the State lock. I read the size, the record and the stock under that same lock, so that they describe one moment. The wait for the flying text stays outside the lock, because holding it there could block the room server from handling the very send being waited for. The assertions remain inside the try, so the finally block still finishes the screen and destroys its controller when one of them fails.

What the tests should pin down is therefore this: from 1 horn the stock goes to 0, from 3 it goes to 2, and in each case one new record exists with her id and the typed text. The second case uses a different harmless sentence, so a leftover from the other test cannot satisfy its wait. The opening comment has to mention both cases, and the comment about bringing the stock to 0 has to speak of one fewer instead.

@@ -1,6 +1,7 @@
 /*
  * Takes an anchor through going live, then sends a horn from the chat box and checks the backend's
- * record and her horn count. The room is started through LiveSDKManager.createRoom from a plain
+ * record and her horn count, both for her last horn and for one out of several. The two cases share
+ * sendAnchorHorn. The room is started through LiveSDKManager.createRoom from a plain
  * activity, whose next intent opens the create-room screen. The finally block finishes that screen
  * and drives its controller through pause, stop and destroy, even when a wait fails.
  */
@@ -32,14 +33,31 @@
 
 	@Test
 	public void anchorHornUsesAHornAndFlies() throws Exception {
+		sendAnchorHorn(1, "来我直播间听歌");
+	}
+
+	/** A send that emptied her whole stock would pass with a single horn; with several it cannot. */
+	@Test
+	public void anchorHornLeavesHerOtherHorns() throws Exception {
+		sendAnchorHorn(3, "大家一起来听歌");
+	}
+
+	/**
+	 * Takes the anchor live holding the given number of horns, sends one with the given text from
+	 * the chat box and waits until it flies. The send must add exactly one record, from her and
+	 * with that text, and take exactly one horn from her.
+	 */
+	private void sendAnchorHorn(int horns, String text) throws Exception {
 		State.User me = signIn(8000003);
 		LiveSDKManager.getInstance().setSensitivewordFilter(SensitivewordFilter.getInstance());
 		State st = Backend.state();
 		State.Room r = st.rooms.get(me.roomId);
+		int before;
 		synchronized (st) {
-			// One horn, set under the State lock because the room server also reads it; the send
-			// below must bring it to 0.
-			me.horns = 1;
+			// Set under the State lock because the room server also reads it; the send below must
+			// bring it down by exactly one.
+			me.horns = horns;
+			before = st.horns.size();
 		}
 		// As CreateRoomTest: what MainActivity2 does once the anchor may go live.
 		LiveSDKManager.getInstance().setRoomId(r.id);
@@ -61,15 +79,23 @@
 			Dialog chat = ShadowDialog.getLatestDialog();
 			EditText box = chat.findViewById(R.id.liveMessageBox);
 			box.requestFocus();
-			box.setText("来我直播间听歌");
+			box.setText(text);
+			synchronized (st) {
+				// Going live and typing cost nothing; only the send may use a horn.
+				assertEquals(horns, me.horns);
+				assertEquals(before, st.horns.size());
+			}
 			chat.findViewById(R.id.liveSendButton).performClick();
 
-			waitFor("the horn flying over the room", () -> screenText(a.getWindow().getDecorView()).contains("来我直播间听歌"));
-			// The first horn recorded must be this one, from her and with the text typed.
-			JSONObject h = st.horns.get(0);
-			assertEquals(me.id, h.getLong("from"));
-			assertEquals("来我直播间听歌", h.getString("content"));
-			assertEquals(0, me.horns);
+			waitFor("the horn flying over the room", () -> screenText(a.getWindow().getDecorView()).contains(text));
+			synchronized (st) {
+				// One new record and no more, from her and with the text typed.
+				assertEquals(before + 1, st.horns.size());
+				JSONObject h = st.horns.get(before);
+				assertEquals(me.id, h.getLong("from"));
+				assertEquals(text, h.getString("content"));
+				assertEquals(horns - 1, me.horns);
+			}
 		} finally {
 			a.finish();
 			c.pause().stop().destroy();
